The toolbar title of the connection-success screen is chosen from ConstantInfo.isNewPhone only when the view is created. If the flag changes while the screen is in the background, the old title is still there on return. The title should match the current flag whenever the screen resumes.

The title is chosen in onViewCreated, where isNewPhone selects phone_new_title or phone_old_title and initToolBar receives the result. That callback runs once per created view, so a plain pause and resume never reaches it. onResume does evaluate isNewPhone again, and its comment says that a changed flag should be reflected after the screen returns, but nothing there touches the toolbar. TransferMainActivity keeps one ConnectSuccessFragment in a val, so the same instance can probably outlive a change of role.

Suppose the view is created with isNewPhone false and the flag becomes true in the background. Today the toolbar still shows phone_old_title after the resume, although the rest of onResume already works with true. With the change, onResume compares true with the remembered false, finds a difference and sets phone_new_title. If the flag is still false on return, the two values match and the toolbar is left alone.

The simplest fix would be to call initToolBar on every resume. I prefer not to, because initToolBar is inherited and may do more than set text, and the first resume directly after onViewCreated would repeat that work for nothing. Instead I remember in titleForNewPhone which flag value the current title stands for, and call initToolBar again only when that value is out of date. The choice of string moves into one private function, initPhoneTitle, so that both callbacks share the same rule. It still has to be checked that initToolBar tolerates a second call on the same view.

onViewCreated keeps setting the title unconditionally, so a recreated view gets its title even when the flag has not changed. In onResume I pass binding.root as the view. A test should flip the flag in both directions between pause and resume and check the title each time, and also check that an unchanged flag causes no second initToolBar call.

@@ -25,6 +25,9 @@
 class ConnectSuccessFragment : BaseTitleFragment() {
     private lateinit var binding: ConnectSuccessBinding
 
+    // Value of isNewPhone that the current toolbar title was chosen for.
+    private var titleForNewPhone = false
+
     private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The title is set again only if isNewPhone changed since it was last chosen.
+        if (titleForNewPhone != ConstantInfo.isNewPhone) {
+            initPhoneTitle(binding.root)
+        }
+
         // Applies the same rule as onCreateView again, so a changed isNewPhone flag is reflected
         // after the screen returns.
         if (ConstantInfo.isNewPhone) {
@@ -54,15 +62,21 @@
         }
 
     }
+
+    private fun initPhoneTitle(view: View) {
+        titleForNewPhone = ConstantInfo.isNewPhone
+        // isNewPhone true gives phone_new_title, and false gives phone_old_title.
+        val title = if (titleForNewPhone) getString(
+            R.string.phone_new_title
+        ) else getString(R.string.phone_old_title)
+
+        initToolBar(view, title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // isNewPhone true gives phone_new_title, and false gives phone_old_title.
-        val title = if (ConstantInfo.isNewPhone) getString(
-            R.string.phone_new_title
-        ) else getString(R.string.phone_old_title);
-
-        initToolBar(view, title)
+        initPhoneTitle(view)
 
         // Throws if the fragment has no activity. This class never clears the flag.
         activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
